When these regional-statistics tests fail, they mostly say nothing useful. A missing series, a failed registration, a missing export folder, a renamed column, an empty cell or a short group table all end in bare errors like NoSuchElementException or index -1 out of bounds, or in an assertion with no context. The registration log is thrown away, and a failure while building the review panel leaves its window open. Every failure should instead name what was expected, which file or folder it looked in, and which region or row was wrong, with the registration log attached.

The class-level setup picks the anatomy and the reference series with bare `orElseThrow()` calls. If the written examination ever lacks a non-dummy or a dummy series, the whole class fails with a NoSuchElementException that says only "No value present". It does not say which of the two lookups was empty or which examination folder was scanned. I want each lookup to throw an AssertionError that names the missing kind of series and the `exam` path.

`register()` passes `line -> { }` as the progress callback, so every line the registration reports is lost. When `MniAtlasRegistration.register` throws, the test shows only the exception, without what the pipeline printed before it stopped. I will collect the lines in a StringBuffer, because the callback may be called from a worker thread. If registration throws, I rethrow an AssertionError that carries the log and keeps the original as its cause. After a normal return I also check that the returned path really is a folder. Both tests treat it as one: the map test lists it with `Files.list`, and the export writes into it. So a wrong return value should fail right there, with the log, and not later inside the panel. Appending through `append(line)` works whatever the line type is, and a void callback accepts it as an expression lambda.

`rows(csv)` reads the file and splits it. If the export wrote nowhere, `readAllLines` throws NoSuchFileException, which is tolerable but does not say that a CSV was expected. If the file is empty, callers then hit `rows.get(0)` and get an IndexOutOfBoundsException with no file name. I will check first that the path is a regular file and then that at least a header line came back. Both messages name the path. The second check needs `assertFalse`, so that import is added.

The map test looks columns up with `header.indexOf(...)` inline. If the exporter renames `mean_area`, for example, `indexOf` returns -1 and `row[-1]` fails with "Index -1 out of bounds for length N". That reads like a test bug, not a header change. A small `column` helper will look the name up once, assert that it is present, and put the whole header in the message, such as "column mean_area missing from header [region_name, ...]". It also gives the loop named indices in place of three repeated lookups.

`Double.parseDouble(row[...])` is the other blind spot. A blank mean cell yields a NumberFormatException that says "empty String", with no region and no column. The new `number` helper turns that into an AssertionError such as "mean_area of Left … is not a number: ''" and keeps the parse failure as the cause. The value check itself is unchanged: 2.0 for regions starting with Left and 5.0 otherwise, with the region as the message.

The Swing part is where an error leaks a resource. Today, if constructing `AtlasMapReviewPanel`, finding a button or `doClick` throws inside `invokeAndWait`, the frame has already been created and the later `dispose` call is never reached. The existing comment says disposal comes before the assertion so the frame closes even when the export failed. That holds only for the export-timeout case, not for a failure while building. I will wrap the build, the lookup of Open CSV folder and the polling loop in try/finally. The finally disposes the frame on the event thread whenever it was created, and I reword the comment to match. The RuntimeException raised inside the Runnable gets a message naming the run folder, so the InvocationTargetException chain says what was being attempted.

An alternative would be to catch the InvocationTargetException and unwrap it. But the cause chain is already printed in full, and the real gap is the missing context and the open window, not how deep the cause sits. So I leave the wrapping as it is and only add the message.

When the button never becomes enabled, the assertion currently says only "no CSV exported". The poll runs 600 times with 100 ms sleeps, so the message can honestly say 60 s. More useful is what the run folder actually contains, since that shows at once whether no export folder was made or one was made without the file. A `listing` helper returns the sorted entry names. If the folder itself cannot be read, it returns a single entry describing why, so a diagnostic never masks the real failure. I use the supplier overload of `assertTrue`, so the listing is only built when the check fails.

The same listing improves the lookup of the `regional-area-` folder. Its bare `orElseThrow()` becomes an AssertionError that names the run and what it holds. `csv` is assigned exactly once inside the try-with-resources, so it stays effectively final and the later message lambdas can use it.

The row-count check `assertEquals(6, rows.size() - 1)` has no message. When it fails, the reader has to open the CSV to learn which regions appeared. The new message lists the data rows joined back with commas and the file they came from. Inside the loop I first assert that each row has as many cells as the header. A short row then fails as "malformed row … in <csv>" and not as an index error. The status check `"available"` gets the region as its message, as the mean check already has.

The group test has the same pattern. `List.of(rows.get(0)).subList(0, 2)` throws IndexOutOfBounds if the combined header has fewer than two columns. I first assert at least two columns, naming the group file. The header comparison gets a message naming the group file, and the count of 2 × (regional rows) data rows gets one naming the group file and both source CSVs. In the loop, on a row of fewer than two cells, `subList(2, rows.get(i).length)` fails with a bare IllegalArgumentException and `[1]` with a bare index error. So both the first-examination row i and its partner i + regional.size() − 1 are checked for at least two cells, and each comparison says which group row and which examination it concerns. I deliberately do not demand an exact group-row width. The existing sublist comparison with the regional row already pins that down for the first examination's rows, and I don't want to add a stricter rule about the combiner's format.

Take a concrete case. If the export omitted `result_status`, the present lines fail with "Index -1 out of bounds for length 5" on the first row. The new lines stop before the loop with "column result_status missing from header [region_name, ..., mean_area]". If the group table held only the first examination's six rows, the present code fails with "expected: <12> but was: <6>" and nothing else. With the new message it also names the group path and both exported CSVs.

No check is loosened. The six-region count, the 2/5 means, the availability status, the refusal of a blank subject ID and the ordering of exam-001 before exam-002 all stay. Apart from the map test's exact row width, which earlier went unchecked, the new checks are ones whose failure earlier surfaced as an unexplained exception: series present, run folder present, CSV present and non-empty, columns present, cells numeric, group row widths. `register`, `rows` and the test names keep their signatures, so nothing that calls them changes.

@@ -9,6 +9,7 @@
 package mbsq.spectrim.atlas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,24 +37,60 @@
         DicomGeometrySeries.Scan scan = DicomGeometrySeries.scan(exam);
         // The first non-dummy series is used as anatomy and the first dummy as reference.
         prepared = NativeAtlasPreparation.prepare(
-            scan.series().stream().filter(s -> !s.dummy).findFirst().orElseThrow(),
-            scan.series().stream().filter(s -> s.dummy).findFirst().orElseThrow(),
+            scan.series().stream().filter(s -> !s.dummy).findFirst()
+                .orElseThrow(() -> new AssertionError("no anatomical (non-dummy) series found in " + exam)),
+            scan.series().stream().filter(s -> s.dummy).findFirst()
+                .orElseThrow(() -> new AssertionError("no dummy reference series found in " + exam)),
             DicomGeometrySeries.Convention.SPECTRIM_DUMMY, NativeAtlasPreparation.Contrast.T1,
             exam.resolve("csi.sid"));
     }
 
     /**
      * Each call makes a new run folder, and passing csi.tfr supplies the saved fit whose maps,
-     * such as Area, are exported.
+     * such as Area, are exported. The registration log is kept and reported if the run fails or
+     * does not produce a folder.
      */
     static Path register() throws Exception {
-        return MniAtlasRegistration.register(prepared, exam.resolve("AtlasResults"), true, null,
-            exam.resolve("csi.tfr"), line -> { });
+        StringBuffer log = new StringBuffer();
+        Path run;
+        try {
+            run = MniAtlasRegistration.register(prepared, exam.resolve("AtlasResults"), true, null,
+                exam.resolve("csi.tfr"), line -> log.append(line).append('\n'));
+        } catch (Exception ex) {
+            throw new AssertionError("registration of " + exam + " failed; log:\n" + log, ex);
+        }
+        assertTrue(Files.isDirectory(run), () -> "registration returned " + run + ", which is not a folder; log:\n" + log);
+        return run;
     }
 
     static List<String[]> rows(Path csv) throws Exception {
-        return Files.readAllLines(csv, StandardCharsets.UTF_8).stream()
+        assertTrue(Files.isRegularFile(csv), () -> "expected a CSV file at " + csv);
+        List<String[]> rows = Files.readAllLines(csv, StandardCharsets.UTF_8).stream()
             .map(line -> line.replace("\uFEFF", "").split(",", -1)).toList();
+        assertFalse(rows.isEmpty(), () -> csv + " is empty; a header line was expected");
+        return rows;
+    }
+
+    static int column(List<String> header, String name) {
+        int index = header.indexOf(name);
+        assertTrue(index >= 0, () -> "column " + name + " missing from header " + header);
+        return index;
+    }
+
+    static double number(String cell, String what) {
+        try {
+            return Double.parseDouble(cell);
+        } catch (NumberFormatException ex) {
+            throw new AssertionError(what + " is not a number: '" + cell + "'", ex);
+        }
+    }
+
+    static List<String> listing(Path folder) {
+        try (var entries = Files.list(folder)) {
+            return entries.map(p -> p.getFileName().toString()).sorted().toList();
+        } catch (Exception ex) {
+            return List.of("unreadable: " + ex);
+        }
     }
 
     /** The map tab's export button writes per-region means of the made-up Area map (2 left, 5 right). */
@@ -61,40 +98,54 @@
         Path run = register();
         JFrame[] frame = new JFrame[1];
         AbstractButton[] export = new AbstractButton[1];
-        // The panel is built and the button clicked on the event thread; checked exceptions are
-        // wrapped because the Runnable can't throw them.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                frame[0] = new JFrame();
-                frame[0].add(new AtlasMapReviewPanel(run));
-                frame[0].pack();
-                frame[0].setVisible(true);
-                export[0] = AtlasPreparationDialogTest.find(frame[0], AbstractButton.class, "Export regional Area CSV");
-                export[0].doClick();
-            } catch (Exception ex) { throw new RuntimeException(ex); }
-        });
-        AbstractButton open = AtlasPreparationDialogTest.find(frame[0], AbstractButton.class, "Open CSV folder");
-        // The export finishes in the background; the test polls up to 60 s for Open CSV folder to
-        // become enabled.
-        for (int i = 0; i < 600 && !open.isEnabled(); i++) Thread.sleep(100);
-        SwingUtilities.invokeAndWait(frame[0]::dispose);
-        // Disposal comes before the assertion so the frame closes even when the export failed.
-        assertTrue(open.isEnabled(), "no CSV exported");
+        AbstractButton open;
+        try {
+            // The panel is built and the button clicked on the event thread; checked exceptions are
+            // wrapped because the Runnable can't throw them.
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    frame[0] = new JFrame();
+                    frame[0].add(new AtlasMapReviewPanel(run));
+                    frame[0].pack();
+                    frame[0].setVisible(true);
+                    export[0] = AtlasPreparationDialogTest.find(frame[0], AbstractButton.class, "Export regional Area CSV");
+                    export[0].doClick();
+                } catch (Exception ex) {
+                    throw new RuntimeException("could not build the map panel or start the Area export for " + run, ex);
+                }
+            });
+            open = AtlasPreparationDialogTest.find(frame[0], AbstractButton.class, "Open CSV folder");
+            // The export finishes in the background; the test polls up to 60 s for Open CSV folder to
+            // become enabled.
+            for (int i = 0; i < 600 && !open.isEnabled(); i++) Thread.sleep(100);
+        } finally {
+            // The frame closes even when building the panel, the click or the export failed.
+            JFrame shown = frame[0];
+            if (shown != null) SwingUtilities.invokeAndWait(shown::dispose);
+        }
+        assertTrue(open.isEnabled(), () -> "no CSV exported within 60 s; " + run + " holds " + listing(run));
         Path csv;
         // The export folder is the first entry whose name starts with "regional-area-".
         try (var folders = Files.list(run)) {
             csv = folders.filter(p -> p.getFileName().toString().startsWith("regional-area-")).findFirst()
-                .orElseThrow().resolve("atlas-regional-area.csv");
+                .orElseThrow(() -> new AssertionError("no regional-area-* folder in " + run + "; it holds " + listing(run)))
+                .resolve("atlas-regional-area.csv");
         }
         List<String[]> rows = rows(csv);
         List<String> header = List.of(rows.get(0));
+        int regionColumn = column(header, "region_name");
+        int meanColumn = column(header, "mean_area");
+        int statusColumn = column(header, "result_status");
+        List<String[]> data = rows.subList(1, rows.size());
         // Six regions are expected: regions whose names start with Left have mean 2, all others
         // mean 5.
-        assertEquals(6, rows.size() - 1);
-        for (String[] row : rows.subList(1, rows.size())) {
-            String region = row[header.indexOf("region_name")];
-            assertEquals(region.startsWith("Left") ? 2.0 : 5.0, Double.parseDouble(row[header.indexOf("mean_area")]), region);
-            assertEquals("available", row[header.indexOf("result_status")]);
+        assertEquals(6, data.size(),
+            () -> "region rows in " + csv + ": " + data.stream().map(r -> String.join(",", r)).toList());
+        for (String[] row : data) {
+            assertEquals(header.size(), row.length, () -> "malformed row " + String.join(",", row) + " in " + csv);
+            String region = row[regionColumn];
+            assertEquals(region.startsWith("Left") ? 2.0 : 5.0, number(row[meanColumn], "mean_area of " + region), region);
+            assertEquals("available", row[statusColumn], region);
         }
     }
 
@@ -110,15 +161,25 @@
             new AtlasGroupAnalysis.Examination("s01", "exam-002", second)), temp.resolve("study"));
         List<String[]> rows = rows(group);
         List<String[]> regional = rows(first);
-        assertEquals(List.of("subject_id", "examination_id"), List.of(rows.get(0)).subList(0, 2));
+        List<String> groupHeader = List.of(rows.get(0));
+        assertTrue(groupHeader.size() >= 2, () -> "group header " + groupHeader + " in " + group + " has fewer than two columns");
+        assertEquals(List.of("subject_id", "examination_id"), groupHeader.subList(0, 2), () -> "group header in " + group);
         // The group table puts the first examination's rows first, then the second's, each behind
         // the two ID columns; with six regions there are 12 data rows, and group row i and row i+6
         // both repeat regional row i.
-        assertEquals(2 * (regional.size() - 1), rows.size() - 1);
+        assertEquals(2 * (regional.size() - 1), rows.size() - 1,
+            () -> "data rows in " + group + " combining " + first + " and " + second);
         for (int i = 1; i < regional.size(); i++) {
-            assertEquals(List.of(regional.get(i)), List.of(rows.get(i)).subList(2, rows.get(i).length));
-            assertEquals("exam-001", rows.get(i)[1]);
-            assertEquals("exam-002", rows.get(i + regional.size() - 1)[1]);
+            int index = i;
+            String[] fromFirst = rows.get(i);
+            String[] fromSecond = rows.get(i + regional.size() - 1);
+            assertTrue(fromFirst.length >= 2, () -> "group row " + index + " in " + group + " lacks the ID columns");
+            assertTrue(fromSecond.length >= 2,
+                () -> "group row " + (index + regional.size() - 1) + " in " + group + " lacks the ID columns");
+            assertEquals(List.of(regional.get(i)), List.of(fromFirst).subList(2, fromFirst.length),
+                () -> "group row " + index + " of " + group + " does not repeat regional row " + index + " of " + first);
+            assertEquals("exam-001", fromFirst[1], () -> "examination of group row " + index);
+            assertEquals("exam-002", fromSecond[1], () -> "examination of group row " + (index + regional.size() - 1));
         }
     }
 }
